In BendPenalty, the kind 3 branch of computePenalty copies the loop used for all other port kinds; only the blocked-port check differs. apply also writes the same zero record in two branches. These should be merged so a later change to the obstacle test or the record text happens in one place, with the charged penalties unchanged.

Today computePenalty has two loops over obstacleNodes, one for kind 3 and one in the final else for every other kind except 0, 1 and 4. Both loops skip a node when `!isInside(node)` holds together with a further condition. They charge `weight` and stop at the first node that is not skipped. The only difference is that the other kinds also skip when `isBlocked(port, node)` is true. apply has the same problem on a smaller scale. The call `record("punish bends in node to edge distance", 0, false)` appears once for a disabled penalty and again for an empty obstacle list. It is easy to change one copy and forget the other.

I merge the loops into a single loop and compute `checkBlocked = kind != 3` before it. The skip condition becomes `!isInside(node) && (crossesBoundary(...) || (checkBlocked && isBlocked(port, node)))`. For kind 3 the added term is always false, so the condition reduces to the old kind 3 test. For other kinds it is the old test exactly. isBlocked is still called only when crossesBoundary is false, so the calls run in the same order. I could have pulled the loop into a helper method that takes a flag. Folding it into the existing else branch is smaller, though, and it keeps the explanation of the kind difference in one comment. The comment needs rewording, because it currently compares "other kinds" with a separate kind 3 branch that will no longer exist.

In apply, the obstacle list is loaded only when the penalty is enabled, as it is now. A second condition, `enabled && !obstacleNodes.isEmpty()`, then decides between super.apply and the single record call. The short-circuit means isEmpty is never called on a list that was not loaded for this candidate.

Examples: take a kind 3 port and one obstacle that is not inside the bounds, does not cross the boundary, but does block the port. The old code charges `weight`, and so does the new code, because checkBlocked is false. A kind 2 port in the same situation gives 0 in both versions. In apply, a disabled penalty records 0 either way, and so does an enabled penalty with an empty list. A test should pin down exactly these kind 3 and kind 2 results.

@@ -52,11 +52,9 @@
     double[] clearances) {
     if (enabled) {
       obstacleNodes = getObstacleNodes(candidate.getGroup());
-      if (obstacleNodes.isEmpty()) {
-        record("punish bends in node to edge distance", 0, false);
-      } else {
-        super.apply(candidate, data, spans, ports, ratios, clearances);
-      }
+    }
+    if (enabled && !obstacleNodes.isEmpty()) {
+      super.apply(candidate, data, spans, ports, ratios, clearances);
     } else {
       record("punish bends in node to edge distance", 0, false);
     }
@@ -75,25 +73,16 @@
       result = 0;
     } else if (kind == 1) {
       result = weight;
-    } else if (kind == 3) {
-      // the first obstacle node that does not pass the test decides the penalty
-      for (Iterator it = obstacleNodes.iterator(); it.hasNext();) {
-        Node node = (Node)it.next();
-        if (!isInside(node) && crossesBoundary(
-            candidate.getSpan(), candidate.getSide(), node)) {
-          continue;
-        }
-        result = weight;
-        break;
-      }
     } else {
-      // Other kinds also skip a node when the port is blocked by it, so they are charged in fewer
-      // cases than kind 3.
+      // The first obstacle node that does not pass the test decides the penalty. Kinds other than
+      // 3 also skip a node when the port is blocked by it, so they are charged in fewer cases.
+      boolean checkBlocked = kind != 3;
       for (Iterator it = obstacleNodes.iterator(); it.hasNext();) {
         Node node = (Node)it.next();
         if (!isInside(node) &&
             (crossesBoundary(candidate.getSpan(),
-                candidate.getSide(), node) || isBlocked(port, node))) {
+                candidate.getSide(), node) ||
+             (checkBlocked && isBlocked(port, node)))) {
           continue;
         }
         result = weight;
